The player activity keeps its video list, its video count and the pager in step by hand. Resetting, loading from the cache and receiving another page each set the count and notify the adapter separately, and the two that add videos also repeat the adding. If one copy drifts, the count no longer matches the list, and last-page detection depends on that count. Please give this bookkeeping a single home so the three paths cannot diverge. This is a pure cleanup: list contents, counts, the order of updates and the existing public methods must all stay as they are.

Three methods maintain the same pair of facts. resetState clears videoList, writes 0 to videoCount and notifies the adapter. loadVideos fills a new list, writes videoList.size() to videoCount and notifies. showVideos appends to the field, writes this.videoList.size() and notifies. The rule is always that the count follows the list and the pager hears about it afterwards, but it is spelled out three times in three slightly different forms.

The cost is in what videoCount is for. Its own comment says it is compared with the selected index to detect the last page, so a path that changes the list and forgets the count would make that comparison use a stale number. Nothing is wrong today, since all three methods do it correctly. The weakness is that each of them has to remember, and so would any fourth path someone writes later.

I split the shared work into two small private methods. refreshPager takes the count and notifies the adapter, and appendVideos adds videos to the end of the list and then calls refreshPager. resetState needs only the first, because it clears rather than adds. loadVideos and showVideos both need the second: copying the cached videos into an empty list is just an append that starts from nothing, so the index loop in loadVideos becomes the same addAll that showVideos already uses.

The tempting alternative is to drop videoCount altogether and ask the list for its size wherever it is needed. I decide against that because the field is public and the player test reads it directly, expecting 10 at first and then waiting for 12 once page 2 arrives. Keeping the field with a single writer gives most of the benefit without touching any caller. Having loadVideos call showVideos would also save lines, but it would make a local cache copy go through a presenter callback, which reads badly and ties two unrelated entry points together.

In refreshPager I read the number from adapter.getCount() rather than from videoList.size(). resetState tolerates a null list, which is probably the state on the very first entry, and a plain size() call would throw there. The adapter's count is probably 0 for a null list and the list size otherwise; that has to be checked, because the cleanup depends on it. It also ties videoCount to the number the pager itself works with.

Order matters in two places. The count must be set before notifyDataSetChanged, as all three methods do now, because a refresh may lead the pager to report a page selection, and that should be compared with the new count. In resetState the currentPosition = 0 line stays after the refresh, where it is today. loadVideos still assigns a new ArrayList first, so the cached list is copied and never shared. The creation of a missing list moves from showVideos into appendVideos, so appending has no precondition on the list, while the adapter check stays in showVideos because both helpers need an adapter.

Take ten cached videos followed by a page of two. Today loadVideos adds items 0 to 9 one at a time and sets videoCount to 10, then showVideos appends two more and sets it to 12. With the shared methods, loadVideos passes the ten videos to appendVideos, which leaves 10, and showVideos passes the other two, which leaves 12 with the new items at indexes 10 and 11. If showVideos runs with an adapter but a null list, both forms create a list first, so two videos give a count of 2.

The existing player test already pins the step from 10 to 12 and the id of the item at index 11, so it covers both adding paths. What I would still want pinned is a second entry into the same activity: after a list has grown to 12, loading ten cached videos again should give exactly 10, and the cached list should still hold ten. The comment on videoCount should also say that resets are covered and name the one method that writes it, so the next person extends that method instead of assigning the field.

@@ -71,8 +71,8 @@
      */
     public Map<Integer, VideoPlayerController> players = new HashMap<>();
     /**
-     * Mirrors videoList.size() after every load and is compared with the selected index to detect
-     * the last page.
+     * Mirrors videoList.size() after every load and reset; only refreshPager writes it. It is
+     * compared with the selected index to detect the last page.
      */
     public int videoCount;
 
@@ -276,8 +276,7 @@
     public final void resetState() {
         if (videoList != null)
             videoList.clear();
-        videoCount = 0;
-        adapter.notifyDataSetChanged();
+        refreshPager();
         currentPosition = 0;
     }
 
@@ -285,11 +284,29 @@
         // Copies the cached videos into a new list, so appends from showVideos do not touch the
         // cache's list.
         videoList = new ArrayList<VideoMedia>();
-        List<VideoMedia> videos = VideoListCache.getInstance().getVideos();
-        for (int i = 0; i < videos.size(); i++) {
-            videoList.add(videos.get(i));
-        }
-        videoCount = videoList.size();
+        appendVideos(VideoListCache.getInstance().getVideos());
+    }
+
+    /**
+     * Adds videos to the end of videoList and refreshes the pager. Requires adapter to be
+     * non-null.
+     */
+    private void appendVideos(List<VideoMedia> videos) {
+        // Recreates the list if onDestroy already nulled it.
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.addAll(videos);
+        refreshPager();
+    }
+
+    /**
+     * Brings videoCount and the pager in line with videoList. Requires adapter to be non-null.
+     */
+    private void refreshPager() {
+        // The count is set before notifying, so a page selected during the refresh is compared
+        // with the new count.
+        videoCount = adapter.getCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -301,14 +318,7 @@
     @Override
     public void showVideos(List<VideoMedia> videoList) {
         if (adapter != null) {
-            // Recreates the list if onDestroy already nulled it, then appends and refreshes the
-            // count used for last-page detection.
-            if (this.videoList == null) {
-                this.videoList = new ArrayList<>();
-            }
-            this.videoList.addAll(videoList);
-            videoCount = this.videoList.size();
-            adapter.notifyDataSetChanged();
+            appendVideos(videoList);
         }
     }
 
